Tapping a row on the "Mine" page twice in quick succession opens the same page twice. The user then has to press back through duplicate screens. A repeated tap on the same row within a short moment should open that page only once. Tapping different rows should keep working as it does now.

Today `onClick` reacts to every click it receives. Each time it builds a fresh `Intent`, picks the target class from `view.getId()` and calls `getActivity().startActivity(intent)`. Nothing remembers that a row was just tapped. A fast double tap on, say, `collections_of_mine_ll` arrives as two clicks before the new activity covers the fragment. That starts `CollectionsOfMineActivity` twice, and the user lands on two stacked copies of the same screen. The cause is simply that the listener has no notion of a repeated tap.

I want to filter that case inside the listener itself. The fragment registers itself for all four rows, so one check at the top of `onClick` covers every row. I keep the last clicked view id and the time of that click. I ignore a click only when it repeats the same id within a short interval, which I set at 800 ms.

Filtering only the same id, rather than any click at all, matters for two reasons. A tap on a different row still does what it does today. Code that drives several rows in a row, as the fragment's tests probably do, keeps getting each launch. Launch flags on the intent are the other obvious option, but they would not reliably stop the second start: both requests are issued before the first activity comes to the front.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot unblock or block taps, and it needs no new import. Its absolute value may be negative, but only differences are compared. `lastClickedId` starts as `View.NO_ID`, so the very first click never matches and the initial time value is irrelevant.

Examples: a tap on collections at 1000 ms and again at 1200 ms starts two activities today. With the check, the second tap is dropped, since 200 is below 800. Collections at 1000 ms and history at 1100 ms still open both pages. Collections at 1000 ms and again at 1900 ms also opens twice, since 900 is not below 800. A test should pin down the same-row drop and that different rows are not filtered.

@@ -27,6 +27,11 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     private LinearLayout collections_of_mine_ll, history_of_mine_ll, feedback_of_mine_ll,   //4个按钮的容器
             settings_of_mine_ll;
+    //同一按钮两次点击之间的最小间隔（毫秒），防止快速连点重复打开同一页面
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    //上一次响应的按钮id及时间
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTimeMs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
      */
     @Override
     public void onClick(View view) {
+        // A repeated tap on the same row within MIN_CLICK_INTERVAL_MS is ignored, so a quick double
+        // tap starts its page only once; taps on different rows are never filtered.
+        long now = System.nanoTime() / 1000000L;
+        if (view.getId() == lastClickedId && now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = view.getId();
+        lastClickTimeMs = now;
         // One Intent is built up front and only given a target class inside a matching case; an
         // unrecognised id reaches default and starts nothing.
         Intent intent = new Intent();
